Every incoming group message looks up its sender by walking the whole member list of the group, comparing each member's id with the sender id, and it keeps walking after a match. In busy groups with many members, every text, ping or image pays that full cost, though the member list changes only rarely. Sender lookup for incoming group messages should cost about the same whatever the group's size. The visible behaviour must not change: the last member with a matching id still wins, and unknown senders are still shown by their numeric id.

The 46 branch of `onMessage` is the path every group chat message takes, and it is the busiest in this listener. After the duplicate check it finds the sender with a loop over `group.members` that calls `getId()` on each `Friend` and assigns `sender` on every match. The loop never breaks, so the last matching member wins. The cost is one pass over the full member list for every text, ping and image, even though the list is only replaced when a 47 arrives or, probably, when a group is first built elsewhere.

I want an index per group from sender id to `Friend`, built once and reused. A `Hashtable` keyed by the group id `Long` fits the file: it already uses `Hashtable` for `pending`, and the code targets the old collections (Vector, `new Long`), so I stay with them and with `new Integer` keys. Each entry holds three things: the `members` Vector it was built from, that Vector's size at build time, and the id-to-Friend table.

I could keep the index inside `GroupChat` itself, since `members` is updated there, but that class belongs to the rest of the program. Its members are also set through `updateMembers` from more than one place. I could also rebuild the index only in the 47 branch, but then groups whose members came from elsewhere would have no index or a stale one. So the index is checked on every lookup. If the group's current `members` reference is not the one the index was built from, or its size differs, the index is rebuilt. The 47 branch also drops the entry right after `updateMembers`, so a member list refilled in place with the same size cannot leave old names behind for groups this listener updates. What remains is an in-place swap of a member for another of equal count by code outside this listener, with no 47 involved. I think that probably does not happen, but it still has to be checked against `GroupChat`.

The "last match wins" rule carries over naturally. The rebuild walks the members in order and puts each one under its id, so a later member with the same id overwrites an earlier one. An id with no member gives a null lookup, and the name then falls back to `String.valueOf(senderId)` just as now. The avatar is null in that case, as before.

An example: a group whose members have ids 7, 9 and 7, and a 46 from sender 7. Today the loop calls `getId()` three times and settles on the third member. With the index, the first such packet builds the table. It maps 7 to the first member and 9 to the second, then overwrites 7 with the third. The lookup returns the third member, and so does every later packet, each with a single hash lookup. For a sender 12 that is not in the group, both versions give a null sender and the name "12". With a group of a few hundred members, each message drops from a few hundred `getId()` calls to one `get`, plus one rebuild whenever the list changes.

I assume `Friend.getId()` returns an int, since it is compared with the int `senderId` using `==`. Boxing it in an `Integer` keeps the key types on both sides the same. `group.groupId` is a long, because callers wrap it in `new Long(...)`, so the group key is built the same way. `group.members` being null would throw today in `size()`, and it still throws in the helper. I leave that as it is.

The changes stay within the class. There is a new private field, a private helper next to `onMessage`, the loop in the 46 branch replaced by a call to the helper with its comment rewritten, and one removal from the index in the 47 branch. No public signature changes. `add`, `registerChannel` and `send` are untouched, and the test that feeds a packet straight into `onMessage` on channel 2 behaves as before. Entries are keyed by group id, and nothing here removes a group, so the table grows only by one small entry per group that has received a message.

A test should pin down several things. A duplicated member id still resolves to the later member. An unknown sender still shows its numeric id. After a 47 that replaces the member list, a following 46 uses the new member's name rather than the cached one. Growing `members` by one between two messages must also pick up the newly added sender.

@@ -23,6 +23,8 @@
 
     private static RecordDispatcher instance;
     private final Hashtable pending = new Hashtable(); // requestId -> GroupChat awaiting its 47
+    // groupId -> {members Vector, Integer size, Hashtable senderId -> Friend}
+    private final Hashtable senderIndex = new Hashtable();
 
     /**
      * The instance receives channel 2 packets only after getInstance has built it and registered
@@ -90,6 +92,9 @@
                 ((Friend) members.elementAt(i)).props.set((byte) 3, true);
             }
             group.updateMembers(members);
+            // The member list has been replaced, so the sender index for this group is rebuilt on
+            // its next message.
+            senderIndex.remove(new Long(id));
             return;
         }
         // Packets other than 47 for a group that SessionState does not know are dropped.
@@ -115,15 +120,9 @@
             byte kind = ((Byte) v.elementAt(2)).byteValue();
             MessageParams params = (MessageParams) v.elementAt(3);
             int senderId = ((Integer) v.elementAt(4)).intValue();
-            Friend sender = null;
-            // Linear search in which the last matching member wins; with no match, the numeric id
+            // Indexed lookup in which the last matching member wins; with no match, the numeric id
             // is used as the name.
-            for (int i = 0; i < group.members.size(); i++) {
-                Friend f = (Friend) group.members.elementAt(i);
-                if (f.getId() == senderId) {
-                    sender = f;
-                }
-            }
+            Friend sender = findSender(group, senderId);
             String name = sender != null ? sender.getName() : String.valueOf(senderId);
             byte[] data = params.get(0);
             // Kinds 0, 5 and 2 become text, ping and image entries; any other kind is dropped
@@ -148,4 +147,23 @@
             }
         }
     }
+
+    private Friend findSender(GroupChat group, int senderId) {
+        Vector members = group.members;
+        Long key = new Long(group.groupId);
+        Object[] entry = (Object[]) senderIndex.get(key);
+        // The index is rebuilt whenever the group holds a different member Vector or its size has
+        // changed since the index was built.
+        if (entry == null || entry[0] != members || ((Integer) entry[1]).intValue() != members.size()) {
+            Hashtable byId = new Hashtable();
+            // Later members overwrite earlier ones, so the last matching member still wins.
+            for (int i = 0; i < members.size(); i++) {
+                Friend f = (Friend) members.elementAt(i);
+                byId.put(new Integer(f.getId()), f);
+            }
+            entry = new Object[] {members, new Integer(members.size()), byId};
+            senderIndex.put(key, entry);
+        }
+        return (Friend) ((Hashtable) entry[2]).get(new Integer(senderId));
+    }
 }
